Dates and times always come out in the zone of the device. When a trip runs in another zone than the phone, the pickup time, and near midnight the day, are right for the phone and wrong for the place. It should be possible to choose the zone that dates are shown, read and counted by day in, to ask which one is in force, and to return to the device's own. An unknown zone should be refused. A date and time should also be available that names the zone when its clock differs from the device's. Until a zone is chosen, nothing changes.

The starting point is `parseIso`, which ends in `new DateTime(iso)`. Joda takes a string with an offset, finds the instant, and then expresses it in the default zone, so the zone of every parsed date is the device's. `getParsedDateTimeString` makes a `SimpleDateFormat` without a zone, and `getDatePart` and `dateAjustment` call `Calendar.getInstance()` without one, so they use the device default as well. `formatTime` prints whatever zone the `DateTime` it receives carries. Except through the `DateTime` handed to `formatTime`, nowhere in these places can a caller say that another zone is meant.

For a driver whose phone stands in the same zone as the trip this is invisible. It matters when the two differ. With the device on America/Los_Angeles, the server string "2024-01-05T15:20:00Z" parses to 07:20 on January 5, and on the twelve hour clock the screen shows "01/05/2024 07:20 AM". If the pickup is in New York, the person waiting there expects 10:20 AM. With America/New_York chosen, the same string parses to 10:20 and shows as "01/05/2024 10:20 AM". The instant is identical; only its presentation moves.

The day can move too. Take the instant 2024-01-06T05:30:00Z on that same Los Angeles phone. `getDatePart` presently answers midnight of January 5, because it is still 21:30 there. In New York it is already 00:30 on January 6, so with that zone chosen the answer has to be midnight of January 6. If I moved only the printed text, a screen could show January 6 while the code that groups or counts days still treats the trip as January 5. The calendar methods therefore have to follow the same choice.

I keep the choice as one static in this class, beside the patterns. `TIME_FORMAT` and `DATE_TIME_FORMAT` are already static and mutable, and screens already rely on shared display state, so this fits how the class works. The alternative is a zone parameter on each formatter, but that doubles the number of public formatting methods and makes it easy for one screen to pass the zone to the text and forget it in the day arithmetic. The cost of a shared value is that it applies everywhere until it is changed, so I also add `getDisplayZone`, which lets a screen remember what was in force and put it back.

`setDisplayZone` takes an id such as "America/New_York". Null or an empty string means the device's own zone, and I store that as null instead of resolving it at that moment. Resolving it would freeze the zone the phone has then, and a driver who crosses a zone border would be left behind. For the same reason `getDisplayZone` answers an empty string in that state, which can be handed straight back to the setter. An unknown id makes `DateTimeZone.forID` throw `IllegalArgumentException` before the assignment happens, so the previous zone remains. That is the same exception `parseIso` uses for a missing date.

Strings without an offset need care. If I parsed in the device zone and converted only when printing, a plain "2024-01-05" on a New York phone would become midnight in New York, which is 21:00 on January 4 in Los Angeles, and a date-only field would show the wrong day. Passing the zone to the `DateTime` constructor avoids this: Joda uses it to read a string that has no offset, and to express one that has. So "2024-01-05" stays January 5 whatever zone is chosen. The consequence is that an offset-less date and time now means wall time in the chosen zone, which I think is the sensible reading, and I say so in the comment.

With no zone chosen the constructor receives null, for which Joda uses its default zone, exactly as the one-argument form does. `withZone(null)` on a formatter likewise means no override, so `formatTime` goes on printing in the zone the `DateTime` carries. For the `java.util` classes a small private helper answers `TimeZone.getDefault()`, which is what `SimpleDateFormat` and `Calendar` pick for themselves.

`formatTime` needs the override and cannot lean on parsing alone. A caller in the trip detail screen builds its argument as `new DateTime(calendar15.getTime())`, which carries the device zone, so without `withZone` the reminder choices would disagree with the appointment time next to them.

Once times can be in a foreign zone, a bare "10:20 AM" is ambiguous. I do not want to append a zone to the shared patterns, because `DATE_TIME_FORMAT` is handed to a `SimpleDateFormat` elsewhere and existing texts should stay as they are. Instead there is a separate method, `standardFormatWithOtherZone`, that adds the short name only when the two clocks differ at that date. It compares offsets and not ids, since two ids can share a clock, and it does so at the date in question, since zones may agree in winter and differ in summer. On the Los Angeles phone with New York chosen, the first example gives "01/05/2024 10:20 AM EST"; with no zone chosen it gives "01/05/2024 07:20 AM".

What goes to the server should not be touched. `dateToISO` is named for ISO output from a `Date`, and an instant does not depend on the display zone. I also leave `ConvertDateToDateTime` alone, because a caller puts its text into an object under "time", which is probably sent on. If any caller sends the text of a parsed date, that text would carry a different offset for the same instant, and this has to be checked before the first screen chooses a zone.

Some displays will not follow by themselves. The trip detail screen has its own `SimpleDateFormat`, and the check-in screen passes a pattern to a clock view; both probably keep the device zone. They work as before while no zone is chosen, and can be adapted separately when a screen adopts this.

A test should fix the device default to Los Angeles and check both states: the two results for the first string, the move of `getDatePart` from January 5 to January 6, and a plain date keeping its day with a zone further west chosen. It should also pin that a bad id throws and leaves the earlier zone in place, that null and the empty string both return to the device, and that the zone name is absent when the offsets agree. Because the state is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 package driver.cab.com.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +21,9 @@
     public static String TIME_FORMAT = "hh:mm a";
     public static String TIME_FORMAT_WITH_SEC_N_COLLON = "hh:mm:ss a";
     public static String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+
+    // The zone chosen with setDisplayZone, null while the device's own is followed.
+    private static DateTimeZone displayZone = null;
 
     // Reads the clock setting into the patterns above.
     public static void setTimeFormate() {
@@ -30,12 +34,42 @@
         DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
     }
 
-    // No date is an error, as an unreadable one is (Joda would take null for now).
+    /**
+     * Shows dates, and counts calendar days, in the given zone from now on, for trips that run
+     * in another zone than the device's. Null or "" goes back to the device's own zone.
+     *
+     * @param zoneId a zone id, e.g. "America/New_York"
+     * @throws IllegalArgumentException for an unknown zone; the one in force then stays
+     */
+    public static void setDisplayZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            displayZone = null;
+        } else {
+            displayZone = DateTimeZone.forID(zoneId);
+        }
+    }
+
+    // The id of the chosen zone, "" while the device's own is followed.
+    public static String getDisplayZone() {
+        DateTimeZone zone = displayZone;
+        return zone == null ? "" : zone.getID();
+    }
+
+    // The zone in force, for the java.util classes.
+    private static TimeZone displayTimeZone() {
+        DateTimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : zone.toTimeZone();
+    }
+
+    // No date is an error, as an unreadable one is (Joda would take null for now). The result
+    // is in the display zone; a date without an offset is read in it, so "2024-01-05" keeps
+    // its day.
     public static DateTime parseIso(String iso) {
         if (iso == null) {
             throw new IllegalArgumentException("No date");
         }
-        return new DateTime(iso);
+        // A null zone is the device's.
+        return new DateTime(iso, displayZone);
     }
 
     public static DateTime getDateTimeObject(String iso) {
@@ -90,7 +124,9 @@
     }
 
     public static String getParsedDateTimeString(Date date) {
-        return new SimpleDateFormat(dateTimePattern(), Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern(), Locale.US);
+        format.setTimeZone(displayTimeZone());
+        return format.format(date);
     }
 
     // Date only, e.g. "01/05/2024".
@@ -116,13 +152,28 @@
         return format(iso, TIME_FORMAT_WITH_SEC_N_COLLON);
     }
 
+    // Date and time, naming the zone when its clock differs from the device's at that date,
+    // e.g. "01/05/2024 10:20 AM EST".
+    public static String standardFormatWithOtherZone(String iso) {
+        DateTime dateTime = parseIso(iso);
+        long millis = dateTime.getMillis();
+        boolean sameClock = dateTime.getZone().getOffset(millis)
+                == DateTimeZone.getDefault().getOffset(millis);
+        String pattern = dateTimePattern();
+        return format(iso, sameClock ? pattern : pattern + " z");
+    }
+
+    // In the chosen display zone, else in the zone the date itself carries.
     public static String formatTime(DateTime dateTime) {
-        return DateTimeFormat.forPattern(timePattern()).withLocale(Locale.US).print(dateTime);
-    }
-
-    // The calendar day of a date, time of day cleared.
+        return DateTimeFormat.forPattern(timePattern())
+                .withLocale(Locale.US)
+                .withZone(displayZone)
+                .print(dateTime);
+    }
+
+    // The calendar day of a date in the display zone, time of day cleared.
     public static Calendar getDatePart(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(displayTimeZone());
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -201,9 +252,10 @@
         return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
-    // Today moved by the given years and months, back in time unless forward is set.
+    // Today in the display zone, moved by the given years and months, back in time unless
+    // forward is set.
     public static Calendar dateAjustment(int years, int months, boolean forward) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(displayTimeZone());
         cal.add(Calendar.YEAR, forward ? years : -years);
         cal.add(Calendar.MONTH, forward ? months : -months);
         return cal;
